The help and settings screen writes its scroll position into the saved state, but nothing ever reads it back. After a rotation or any other recreation, the list always jumps back to the top, even if the user had scrolled down to a lower row. The screen should come back at the same scroll position it had before it was recreated.

Today `onSaveInstanceState` calls the superclass and then stores `scrollView.getScrollX()` and `scrollView.getScrollY()` under "sViewX" and "sViewY". `initViews` already receives `savedInstanceState`, but it only looks up `scrollView` and wires the rows. Its comment even says the position "is saved in onSaveInstanceState()". The saved offsets are dead data: the recreated activity ignores them.

The restore belongs in `initViews`, right after `scrollView` is looked up. That is the only place the bundle is handed to this class, and every row is looked up and wired there. I won't call `scrollTo` directly. At that point the `ScrollView` has probably not been measured or laid out yet, so its content height is still unknown. A scroll applied then would likely be clamped to zero or lost. Posting a `Runnable` to `scrollView` runs the scroll after the pending layout pass, when the rows have their real sizes. Overriding `onRestoreInstanceState` is another option, but the framework's own view-state restore for the scroll view also happens there, which makes the ordering less clear. Keeping the restore next to the lookup matches how this class already does all its setup in `initViews`.

The key strings now appear in both the save and the restore path. I am moving them into two private constants so the pair cannot drift apart. Their values stay exactly "sViewX" and "sViewY", so any bundle saved by the current code still restores correctly. The two `putInt` calls switch to the constants, and the comment above the lookup now says the position is also restored there. The listeners, the menu and the layout are untouched.

Edge cases:
- On a fresh launch `savedInstanceState` is null, so nothing is posted and the list starts at the top as it does now.
- A bundle without the key should also leave the list alone rather than force a scroll to 0,0, so I check `containsKey` on the Y key before reading.
- If the content is shorter after recreation, for example in landscape, `ScrollView.scrollTo` probably clamps to the reachable range, so an oversized saved offset is harmless.
- The offsets are copied into final locals before the anonymous `Runnable` captures them, which matches the anonymous-class style used for the click listeners.

For example, a user scrolls the list down to y = 640 and rotates the device. Under the present lines the bundle holds sViewX = 0 and sViewY = 640, yet the new instance shows the list at 0. Under the new lines the same bundle leads to a posted `scrollTo(0, 640)`, and the list reopens at that row. On a first launch with a null bundle, both versions show the list at 0. A test should save state with a nonzero Y offset, recreate the activity, and check that `getScrollY` matches after layout. It should also check that a null bundle leaves the offset at 0.

@@ -41,10 +41,24 @@
 	private LabelledTextView settingsItem;
 	private LabelledTextView helpItem;
 
+	/** Bundle keys for the scroll offsets written in onSaveInstanceState and read in initViews. */
+	private static final String SCROLL_X_KEY = "sViewX";
+	private static final String SCROLL_Y_KEY = "sViewY";
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
-		// Scroll position is saved in onSaveInstanceState()
+		// Scroll position is saved in onSaveInstanceState() and restored here once the
+		// scroll view has been laid out, so the offset is not clamped against empty content.
 		scrollView = findViewById(R.id.help_scroll_view);
+		if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_Y_KEY)) {
+			final int savedScrollX = savedInstanceState.getInt(SCROLL_X_KEY, 0);
+			final int savedScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, 0);
+			scrollView.post(new Runnable() {
+				public void run() {
+					scrollView.scrollTo(savedScrollX, savedScrollY);
+				}
+			});
+		}
 
 		fileViewerItem = findViewById(R.id.file_viewer_item);
 		fileViewerItem.setValue(null);
@@ -103,8 +117,8 @@
 		// The superclass call keeps the framework's own view state in the bundle; the two scroll
 		// offsets are added beside it.
 		super.onSaveInstanceState(outState);
-		outState.putInt("sViewX", scrollView.getScrollX());
-		outState.putInt("sViewY", scrollView.getScrollY());
+		outState.putInt(SCROLL_X_KEY, scrollView.getScrollX());
+		outState.putInt(SCROLL_Y_KEY, scrollView.getScrollY());
 	}
 
 	@Override
